Opposing players cannot move on their own. Their velocity is never set up, so getVelocity returns null. update takes a frame time but ignores it, so a player stays wherever the play state last put it.

I want to be able to give an opponent a sideways patrol speed and an x range. Each update should then move it across the pitch and turn it back at either edge of the range. Players that are never given a speed must behave exactly as they do today.

Today update(float dt) does two things. It copies position.x and position.y into oyuncuPos, then moves boundsoyuncu there, lowered by yukselik. The dt argument is never read. The velocity field is declared, but nothing in the constructor assigns it, so getVelocity hands back null. The class already suggests a moving sprite: it has a velocity field, a getter for it and a frame-time parameter. None of that does anything, so every opponent is a fixed obstacle unless the play state pushes it around with setPositionx and setPositiony.

The missing piece is simple motion owned by the sprite. I want a horizontal speed and a patrol range. When the speed is not zero, update should advance position.x by velocity.x times dt. When the player passes an edge of the range, it should stop on that edge and head back the other way. This belongs in this class because the class already owns position, the spawn range and the collision box. A play state would otherwise have to keep a speed per opponent alongside the Array of players and redo the bounce logic in both play states.

Backward compatibility comes first. PlayState builds opponents with new TakimOyuncusu(takimsecim, atak), and PlayState2 loops over the same kind of Array, probably calling update on each every frame. Neither sets a speed, because no way to do so exists yet. So the default speed must be zero. With a zero speed, update must skip the movement step entirely, not just add zero. The skip matters: a caller may have used setPositionx to place a player outside the patrol range, and a zero-speed update must not clamp that player back in. Outside the guard, update does nothing new; the sync of oyuncuPos and boundsoyuncu to position runs exactly as before.

For the default range I use the same x range the constructor already spawns from. The spawn x is randx.nextInt(FLUCTUATIONX)+60, which gives 60 to 839. The patrol range defaults to 60 up to 60 + FLUCTUATIONX, which is 840. A player that spawns anywhere in the usual way is therefore already inside its range. Giving it a speed starts it moving from where it stands, without a jump. I keep the limits as two float fields next to velocity, set in the constructor right after position, together with velocity = new Vector3(0, 0, 0).

For turning around, I considered plainly negating velocity.x on a hit. That fails in one case: a player placed outside the range with a speed pointing further out. It would be clamped to the edge and negated, which is fine. But if it was clamped on the low side while already moving right, negating would send it left again, and it would stay pinned to the edge. Setting the sign explicitly avoids this. At the low edge velocity.x becomes Math.abs(velocity.x). At the high edge it becomes -Math.abs(velocity.x). After touching an edge the player always heads back into the range, whatever the sign was before.

A worked example shows the difference. Say position.x is 800 with the default range, velocity.x is 100 and dt is 0.5. Under the present lines update leaves x at 800 forever, whatever velocity holds. Under the new lines x goes to 850, which is past 840, so it is clamped to 840 and velocity.x becomes -100. The next update with dt 0.5 gives 790. The collision box follows because the sync happens after the movement. boundsoyuncu ends at (840, y minus yukselik) on the first frame and (790, y minus yukselik) on the second.

A second example covers the default path. Take a player spawned at x 300, seviye 4, and suppose the play state only ever calls setPositiony to scroll it. Velocity stays (0, 0, 0), the guard skips the movement block, and x stays 300 whatever dt is. That matches today's result exactly, so the existing play states see no change.

The setter for the range rejects minX greater than maxX with an IllegalArgumentException. A reversed range has no sensible bounce: every update would clamp to one edge and immediately be past the other. An equal minX and maxX is allowed. It pins a moving player to one x and flips its direction each frame, which is harmless and arguably what a caller asking for a zero-width range means. Setting the range does not move the player immediately. Like setYukselik, it takes effect at the next update, and only if the player is moving.

The speed setter only writes velocity.x, named setVelocityx to sit next to setPositionx and setPositiony. I leave velocity.y unused rather than inventing vertical motion. The play states already drive y, probably for scrolling, and a second source of y motion would fight them. Because velocity is now a real vector, getVelocity returns the live object instead of null. A caller could also write velocity.x through it directly, and update would honour that.

repositionOyuncu needs no change. It parks oyuncuPos and the bounds at 3000 without touching position, and the next update moves them back, as before. With a speed set, that next update first moves position.x and then syncs, so the park still lasts only until then. Large speeds or long frames are handled by the clamp: a step that overshoots the far edge by any amount lands exactly on the edge. The player never tunnels out of the range.

Several comments become false and need mending. The class header says update only copies position into oyuncuPos; it now may move position.x first. The update Javadoc says dt is ignored, which is now true only at zero speed. getVelocity gets a note that it is live and starts at zero. The velocity field gets a short doc, and the new limit fields say where their defaults come from.

A test should pin down four things. First, a freshly built player returns a non-null zero velocity, and a call like update(1f) leaves position and boundsoyuncu exactly where setPositionx put them, even outside 60..840. Second, with velocity.x 100 at x 800, update(0.5f) lands on 840 with velocity.x -100, and a second update(0.5f) lands on 790. Third, a player placed at x 10 with velocity.x -50 ends at 60 with velocity.x 50 after one update. Fourth, setDevriyeAraligi(500, 400) throws.

I keep the names the callers and any other code rely on untouched: update, collides, repositionOyuncu, the position setters, the public boundsoyuncu and yukselik fields, and the constructor signature. The constructor's spawn draw keeps its argument order and ranges, so the exceptions it throws for bad takimNo or seviye stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents an opposing player drawn with one of twenty textures chosen by team number. Its spawn
- * y is drawn from a range whose size depends on seviye. Callers set position and call update,
- * which copies it into oyuncuPos and moves boundsoyuncu there, lowered by yukselik. collides tests
+ * y is drawn from a range whose size depends on seviye. Callers set position and call update.
+ * If a horizontal speed has been set, update first moves position.x by it and bounces between the
+ * patrol limits; it then copies position into oyuncuPos and moves boundsoyuncu there, lowered by
+ * yukselik. With the default speed of 0 the player never moves on its own. collides tests
  * only against boundsoyuncu. repositionOyuncu parks oyuncuPos and the bounds far away without
  * touching position. The instance owns its one texture, which dispose frees.
  */
@@ -22,7 +24,16 @@
      * Written by the setters; update copies x and y from here, and z is always 0.
      */
     private Vector3 position;
+    /**
+     * Starts at (0, 0, 0). Only x is used: it is the patrol speed in pixels per second, and its
+     * sign is the current direction.
+     */
     private Vector3 velocity;
+    /**
+     * Patrol range for position.x while velocity.x is not 0. The defaults match the spawn x range:
+     * 60 up to 60 + FLUCTUATIONX.
+     */
+    private float devriyeMinX, devriyeMaxX;
     /**
      * Subtracted from the box's y; it is 0 during construction, so only later calls see a changed
      * value.
@@ -96,16 +107,33 @@
         // position starts at the spawn point, so the first update keeps the sprite where it
         // spawned.
         position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
+        // No speed by default, so the player stays put until setVelocityx is called.
+        velocity = new Vector3(0, 0, 0);
+        devriyeMinX = 60;
+        devriyeMaxX = 60 + FLUCTUATIONX;
         // The height uses integer math: a 100-pixel texture gives 100*3/4 = 75, with the full
         // width kept.
         boundsoyuncu = new Rectangle(oyuncuPos.x,oyuncuPos.y-yukselik,oyuncu.getWidth(),oyuncu.getHeight()*3/4);
     }
 
     /**
-     * dt is ignored. The method only syncs oyuncuPos and the bounds to position, so collisions use
+     * When velocity.x is not 0, position.x first moves by velocity.x*dt. If that passes an edge of
+     * the patrol range, x stops on that edge and the speed turns back into the range. With a speed
+     * of 0 (the default) dt is ignored and position is left as the setters wrote it, even outside
+     * the range. Either way oyuncuPos and the bounds are then synced to position, so collisions use
      * a new position only after it runs.
      */
     public void update(float dt) {
+        if (velocity.x != 0) {
+            position.x += velocity.x * dt;
+            if (position.x < devriyeMinX) {
+                position.x = devriyeMinX;
+                velocity.x = Math.abs(velocity.x);
+            } else if (position.x > devriyeMaxX) {
+                position.x = devriyeMaxX;
+                velocity.x = -Math.abs(velocity.x);
+            }
+        }
         oyuncuPos.set(position.x,position.y);
         boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
     }
@@ -147,6 +175,9 @@
         return position;
     }
 
+    /**
+     * Returns the live vector, (0, 0, 0) until a speed is set; update may flip the sign of x.
+     */
     public Vector3 getVelocity() {
         return velocity;
     }
@@ -175,4 +206,23 @@
     public void setYukselik(float h){
         yukselik = h;
     }
+
+    /**
+     * Sets the patrol speed in pixels per second; a negative value starts the player moving left.
+     * 0 stops the patrol. The player starts moving at the next update.
+     */
+    public void setVelocityx(float vx) {
+        velocity.x = vx;
+    }
+
+    /**
+     * Sets the x range the player patrols while its speed is not 0. minX may equal maxX, but must
+     * not be larger. The new range is applied at the next update.
+     */
+    public void setDevriyeAraligi(float minX, float maxX) {
+        if (minX > maxX)
+            throw new IllegalArgumentException("minX > maxX");
+        devriyeMinX = minX;
+        devriyeMaxX = maxX;
+    }
 }
